The divider always runs across the whole list between its left and right padding. A screen whose rows begin with an icon or logo cannot have the line start where the text starts, short of supplying a separate drawable with the space baked in. Let a screen ask for free space at the start and end of the line, in pixels, following the layout direction, while still adding the decoration in a single expression. The height reserved below each row stays the same. Where nothing is left between the two ends, draw no line. Screens that ask for nothing keep their full-width line.

The horizontal extent of the line is fixed in `onDraw`. `left` is the list's left padding and `right` is its width minus the right padding, and nothing a screen passes in can move either one. The header comment says the same: the divider spans the list between its left and right padding. The only lever left to a screen is the drawable, so a line that should begin under a row's text needs a resource with blank space built into it. One caller does pass `R.drawable.cell_divider_right_more_padding`, whose name suggests exactly that workaround.

Baking the space into a drawable ties a layout measure to an image resource. Each distinct indent needs its own file, and the theme's list divider cannot be indented at all without giving it up for a copy. The decoration already works out both ends of the line, so it is the natural place to take two numbers and apply them there. List padding is no substitute, because it would move the rows along with the line.

I want the two values to be start and end rather than left and right. Rows with a leading icon mirror in a right-to-left layout, and a line indented on the left would then be short on the wrong side. So `onDraw` asks for the parent's layout direction and swaps the two values when it is right-to-left. I use `ViewCompat` for that, since it comes from the same androidx core library as the `ContextCompat` import and spares me from thinking about old API levels.

For the way in, I prefer a method that returns the decoration over another constructor. A constructor already takes a context and an int resource, and further plain ints next to it would be easy to confuse with a resource id. Constructors would also multiply, because the insets make sense with the theme divider, with the last-row flag and with a given drawable. Callers build the decoration right inside `addItemDecoration`, so returning `this` lets them keep that shape. Both fields start at zero, which leaves every present caller with the line it has.

Take a list 1080 pixels wide with 16 pixels of padding on each side. Today `left` is 16 and `right` is 1064, whatever the screen would like. With a start inset of 72 and an end inset of 0, the line runs from 88 to 1064 in a left-to-right layout. In a right-to-left layout the same call gives 16 to 992, so the free space sits on the side where the row begins. With both insets at zero, the two directions give 16 to 1064, as now.

Large insets on a narrow list need care. With 600 on each side of that same list, the left end comes to 616 and the right end to 464. Bounds with the ends crossed may still paint something on some drawables, so I return before the loop as soon as `left` is not smaller than `right`. That check also covers a list whose padding alone uses up its width, where there is no room for a line either. A negative inset simply pushes the line out into the padding; I see no reason to forbid that.

The vertical side stays out of this. The header comment explains that `getItemOffsets` reserves the space and that both callbacks ask `hasDivider`, so rows keep their positions whatever the insets are. The consequence is that the gap still covers the full width, and beside an inset line the list's own background shows through. On a screen whose row background differs from the list's, that would appear as a small notch, so the header comment should say it. It should also say that insets which leave no width drop the line while the gap remains, since the sentence about gap and line matching would otherwise claim too much.

The decoration holds no reference to the list, so changing the insets later cannot trigger a redraw by itself. In the usual case they are set before the decoration is added and the first draw picks them up. For the other case the Javadoc tells the caller that a list already on screen shows new insets at its next redraw. No new layout pass is needed for that, because the offsets do not depend on these values.

A test should draw with a drawable that records its bounds and pin down three things: zero insets give the padding-to-padding span in both directions, a start inset moves the left end in one direction and the right end in the other, and insets wider than the list lead to no draw call. It should also check that the bottom offset of a row is the same with and without insets, as that is the promise most likely to be broken by a later change.

@@ -1,7 +1,10 @@
 /*
  * Reserves space below a row in getItemOffsets and paints the divider into that space in onDraw.
  * Both ask hasDivider, so the gap and the drawn line match row for row. The divider is as tall as
- * the drawable's intrinsic height and spans the list between its left and right padding.
+ * the drawable's intrinsic height and spans the list between its left and right padding, less the
+ * insets set with setInsets. Insets shorten only the line: the gap keeps the full width, so the
+ * list's own background shows beside an inset line. Insets that leave no width drop the line but
+ * not the gap.
  */
 package com.obsalor.android.views;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -26,6 +30,13 @@
      */
     private final Drawable divider;
     private final boolean showLastDivider;
+
+    /**
+     * Pixels kept free at each end of the line, counted from the list's padding. Start is the left
+     * end in a left-to-right layout and the right end in a right-to-left one.
+     */
+    private int insetStart;
+    private int insetEnd;
 
     public DividerItemDecoration(Context context) {
         this(context, false);
@@ -44,6 +55,22 @@
     public DividerItemDecoration(Context context, int dividerRes) {
         divider = ContextCompat.getDrawable(context, dividerRes);
         showLastDivider = false;
+    }
+
+    /**
+     * Shortens the line by the given pixels at its start and end, for example to line it up with
+     * the text of a row that begins with an icon. The ends follow the list's layout direction.
+     * Without this call the line spans the list between its left and right padding.
+     * <p>
+     * The height reserved below a row does not depend on the insets. A list that is already on
+     * screen shows new insets at its next redraw.
+     *
+     * @return this decoration, so that the call fits where the decoration is added to a list
+     */
+    public DividerItemDecoration setInsets(int start, int end) {
+        insetStart = start;
+        insetEnd = end;
+        return this;
     }
 
     private boolean hasDivider(View child, RecyclerView parent) {
@@ -67,6 +94,18 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            left += insetEnd;
+            right -= insetStart;
+        } else {
+            left += insetStart;
+            right -= insetEnd;
+        }
+        // With a width of 100 and insets of 60 and 60 the ends would cross, at 60 and 40; a drawable
+        // may still paint such bounds, so no line is drawn at all.
+        if (left >= right) {
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
